The splash screen only moves on to the game when the ad SDK reports that the ad finished or failed. If the SDK never calls back, because the ad hangs while loading or a callback is simply lost, the player is stuck on the splash screen for good. The back key is swallowed there, so there is no way out short of killing the app. Add a fallback so the game starts on its own after a reasonable wait. The game must still start only once, even if the ad reports late.

Right now the path from the splash to the game rests entirely on two IAdListener callbacks. Once the ad is running, only onAdError and onAdComplete call startGame. startGame launches the blmt activity and finishes the splash. Nothing else leads out. onKeyDown returns true for KEYCODE_BACK, so back does nothing. Enter and center only go to the ad controller. If the controller never reports, the player sits on an empty or frozen ad view and cannot leave.

The fix is a time limit on the ad phase. It should start when the ad is set up and call startGame when it runs out. Both callbacks already lead into the game, whether the ad failed or completed. A timeout is just a third reason to do the same thing, so it belongs next to them and reuses startGame. I use a Handler bound to the main looper with a delayed Runnable. The activity already works with Android framework classes, and the Runnable can be cancelled cleanly. That needs android.os.Handler and android.os.Looper imported. I use ten seconds as a private constant. That is long enough for a normal splash ad and short enough that a hung one does not feel like a crash.

The ad setup sequence appears twice in onCreate. One copy is in the tips dialog's onDismiss, using SplashActivity.this. The other is in the else branch for a launch that is not the first. Both now also need to arm the timeout. Copying that line into both places would be easy to get wrong later. So I move init, createSplashAdController, the timeout post, loadIntoView and startAd into one private method that takes the adRoot view group. Both branches call it. The anonymous listener can call it directly, and adRoot is already captured there. The order of the four SDK calls stays the same.

I post the timeout before loadIntoView and startAd. Some SDKs fire onAdError synchronously from inside startAd. If the post came afterwards, that early startGame would try to cancel a Runnable that was not posted yet. The timer would then be armed after the game was already launched.

The second need is that startGame runs only once. Today that is fine because usually only one callback fires. With a timer in play, a slow ad can report onAdComplete after the timeout has already launched the game. That would start the blmt activity a second time. So startGame gets a gameStarted flag. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and then does what it does now. Removing the callback there also covers the normal case: an ad that completes in four seconds cancels the timer. onDestroy also removes the callback, so a splash destroyed early does not later try to launch the game.

Two example flows. In the first, the network is available, it is not a first launch, and the SDK never calls back. Today the screen stays on the splash forever and back returns true and does nothing. With the change, the Runnable fires after 10000 ms and calls startGame, which opens the game and finishes the splash. In the second, the ad completes after 3 seconds. Today startGame runs once. With the change it still runs once and cancels the pending timer. If the SDK then also reports onAdError, the flag turns that call into a no-op.

Some cases stay untouched. With no network, setupSplashAd is never called and no timer exists, so the exit dialog behaves as before. On a first launch, the timer starts only after the tips dialog is dismissed and isOpenFirst is false. Reading the privacy tips never counts against the ad timeout. If the player leaves the app while the ad runs, the timer keeps counting. When it fires, the game is launched as the callbacks would have done. I accept that rather than pausing and resuming the timer around onStop and onRestart.

A test should drive the splash through its normal path with a paused main looper. It should check that no game activity is started before the timeout, and that advancing the clock past 10 seconds starts exactly one game activity. It should also call onAdComplete after the timeout fired and check that no second activity is started. The existing back-key check in the test suite still returns true, since onKeyDown is unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +37,21 @@
     private FirstOpenAppTipsDialog firstOpenAppTipsDialog = null;
 
     private AgreementDialog agreementDialog = null;
+
+    // How long the ad may run without reporting completion or an error before the game starts anyway.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean gameStarted = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never called back, so the player is not left stuck on the splash.
+            startGame();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +80,7 @@
                                 if (InitUtil.getInstance().isOpenFirst()) {
                                     System.exit(0);
                                 } else {
-                                    ChannelAdManager.getInstance().init(SplashActivity.this);
-                                    splashAdController = ChannelAdManager.getInstance().createSplashAdController();
-                                    splashAdController.loadIntoView(SplashActivity.this, adRoot);
-                                    splashAdController.startAd(SplashActivity.this);
+                                    setupSplashAd(adRoot);
                                 }
                             }
                         });
@@ -76,14 +90,21 @@
                     }
                 }
             }else{
-                ChannelAdManager.getInstance().init(this);
-                splashAdController = ChannelAdManager.getInstance().createSplashAdController();
-                splashAdController.loadIntoView(this, adRoot);
-                splashAdController.startAd(this);
+                setupSplashAd(adRoot);
             }
 
         }
 
+    }
+
+    private void setupSplashAd(ViewGroup adRoot) {
+        ChannelAdManager.getInstance().init(this);
+        splashAdController = ChannelAdManager.getInstance().createSplashAdController();
+        // The timeout is armed before the ad starts, so a callback fired from startAd itself
+        // still cancels it.
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        splashAdController.loadIntoView(this, adRoot);
+        splashAdController.startAd(this);
     }
 
     private void showNoNetDialog() {
@@ -100,6 +121,12 @@
     }
 
     private void startGame() {
+        // The timeout and a late ad callback may both arrive; only the first one starts the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(this, blmt.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back in the game does not
@@ -153,4 +180,11 @@
             splashAdController.onActivityRestart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not launch the game later from a pending timeout.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
